The space client only works when Config.SPACE_URL is already in exactly the form Retrofit expects. A base address whose path does not end in a slash, such as one ending in /v1, makes the builder throw. A missing or blank setting fails with a bare null-pointer or argument error. Because the singleton is built during class loading, either case breaks every screen that touches the space API, and the error does not point at the setting. A missing trailing slash should be tolerated. Genuinely unusable values should fail with a message that names Config.SPACE_URL.

Today the constructor passes Config.SPACE_URL straight to Retrofit.Builder.baseUrl(String). That call turns the text into an HttpUrl and insists that the last path segment is empty, which means the URL must end in "/". A null string trips Retrofit's own null check. Text that OkHttp cannot read as an http or https URL is rejected as an invalid argument. A URL whose path is "/v1" is rejected with "baseUrl must end in /". None of these failures names the setting that caused them.

The failures are made worse by where they happen. `instance` is created in a static initialiser, so any exception from the constructor surfaces as an ExceptionInInitializerError on first use. After that, every later touch of the class gets a NoClassDefFoundError. Screens that enqueue commentList, spaceInit, uploadImage and the rest all reach the class through getInstance(). One badly formed setting therefore takes down every space-server call in the app, and the stack trace points into Retrofit rather than at the configuration.

The slash case is the one worth repairing rather than just reporting. Every path in RetrofitService starts with "/", and the comment above the build line already explains the consequence: Retrofit resolves such paths from the host root and ignores the base path. Completing "/v1" to "/v1/" therefore cannot change the URL of any endpoint. It only lets the builder accept a value that would otherwise kill class initialisation.

The other cases cannot be repaired safely. For a null value, a blank value, or something that is not an http(s) URL, guessing a host would be wrong. These should still abort construction, but with an IllegalStateException whose message says Config.SPACE_URL is unset or invalid and, where there is text, shows the trimmed value.

I considered patching the string with a plain endsWith("/") check and appending a slash. That breaks for a value that carries a query or fragment, because the slash would land after the query instead of on the path. Parsing first with HttpUrl.parse, which OkHttp already provides, avoids that. It also gives a clean null for unparseable input instead of an exception. I can then check encodedPath() and, if needed, rebuild with newBuilder().encodedPath(path + "/"). Retrofit.Builder has a baseUrl(HttpUrl) overload, so the parsed value goes straight in without being printed and parsed a second time. This needs one new import, okhttp3.HttpUrl, from the library the file already uses.

The logic goes in a small static helper, normalizeBaseUrl, with package visibility. The constructor stays readable that way, and a unit test in the same package can call the helper directly, though the first such call also triggers the static singleton. The `retrofit` field keeps its name and type, since a test reaches it by reflection. The `service` field, getInstance() and getService() are untouched. The interceptor and timeouts are unrelated and stay as they are.

Take a value with a valid https scheme whose path is "/v1". Today construction throws IllegalArgumentException from Retrofit and the class fails to load. With the helper, the path becomes "/v1/", the builder accepts it, and a call to stickerList still goes to the host's /api/sticker/stickerList.json. That is exactly what a correctly slashed base would have produced.

Now take a null Config.SPACE_URL. Today Retrofit throws a NullPointerException about baseUrl. With the helper, the constructor throws IllegalStateException("Config.SPACE_URL is not set"). A string of spaces gets the same message. A value without a scheme, such as a bare host name, makes HttpUrl.parse return null, so the message reads "Config.SPACE_URL is not a valid http or https URL: " followed by the trimmed text. Values that already end in "/" are returned exactly as parsed, so every configuration that works today behaves identically.

Two comments become partly false or incomplete and need mending. The javadoc on `instance` says Config.SPACE_URL must already hold a valid base URL or Retrofit.Builder.baseUrl throws. It should now say that a missing trailing slash is supplied and that unusable values fail class initialisation with an IllegalStateException naming the setting. The constructor javadoc, which explains that the base URL is read once, should also mention that the value is normalised at that single read. Its point that later changes to Config.SPACE_URL do not redirect an existing instance still holds.

A test should pin down several things. A value ending in "/" comes back unchanged. A value with path "/v1" comes back with path "/v1/". A bare-host value keeps the path "/". Null, blank and scheme-less inputs each produce IllegalStateException, and the message contains "Config.SPACE_URL". The test should also show that resolving "/api/main/bannerList.json" against the normalised base gives the same URL as against a hand-written slashed base, because that equivalence is what makes the repair safe.

@@ -17,6 +17,7 @@
 
 import kr.co.talteren.android.base.Config;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,8 +43,10 @@
 public class Retrofit_Space
 {
 	/**
-	 * Created when the class is first loaded, so Config.SPACE_URL must already hold a valid base
-	 * URL at that moment, or Retrofit.Builder.baseUrl throws and class initialisation fails.
+	 * Created when the class is first loaded, so Config.SPACE_URL must already hold an http or
+	 * https URL at that moment. A missing trailing "/" is supplied, but a null, blank or
+	 * unparseable value makes the constructor throw an IllegalStateException naming
+	 * Config.SPACE_URL, and class initialisation fails.
 	 */
 	public static Retrofit_Space instance = new Retrofit_Space();
 
@@ -61,8 +64,8 @@
 
 
 	/**
-	 * The base URL is read once here, so later changes to Config.SPACE_URL do not redirect an
-	 * existing instance, whereas the token is re-read on every request.
+	 * The base URL is read and normalised once here, so later changes to Config.SPACE_URL do not
+	 * redirect an existing instance, whereas the token is re-read on every request.
 	 */
 	public Retrofit_Space()
 	{
@@ -96,7 +99,10 @@
 				.build();
 		// Paths in RetrofitService begin with "/", so Retrofit resolves them from the host root; a
 		// base URL such as .../v1/ would still send /api/x to the host's /api/x, not /v1/api/x.
-		retrofit = new Retrofit.Builder().baseUrl(Config.SPACE_URL).client(client).addConverterFactory(GsonConverterFactory.create()).build();
+		// Normalising first means a base without a trailing "/" is completed rather than rejected
+		// by Retrofit, and an unusable value fails with a message naming the setting.
+		HttpUrl baseUrl = normalizeBaseUrl(Config.SPACE_URL);
+		retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build();
 		// The interface must be fully annotated, because create validates each method's
 		// annotations when that method is first invoked and throws then.
 		service = retrofit.create(Retrofit_Space.RetrofitService.class);
@@ -105,6 +111,34 @@
 	public Retrofit_Space.RetrofitService getService()
 	{
 		return service;
+	}
+
+	/**
+	 * Turns the configured space server address into a base URL Retrofit accepts. A missing
+	 * trailing "/" is supplied, which does not change where the "/"-rooted endpoint paths resolve;
+	 * a null, blank or non-http(s) value is rejected with a message that names Config.SPACE_URL
+	 * instead of surfacing as a bare Retrofit or OkHttp error.
+	 */
+	static HttpUrl normalizeBaseUrl(String rawUrl)
+	{
+		if (rawUrl == null || rawUrl.trim().isEmpty())
+		{
+			throw new IllegalStateException("Config.SPACE_URL is not set");
+		}
+		String trimmed = rawUrl.trim();
+		HttpUrl parsed = HttpUrl.parse(trimmed);
+		if (parsed == null)
+		{
+			throw new IllegalStateException("Config.SPACE_URL is not a valid http or https URL: " + trimmed);
+		}
+		String path = parsed.encodedPath();
+		if (path.endsWith("/"))
+		{
+			return parsed;
+		}
+		// A base such as .../v1 would make Retrofit reject the whole builder; completing it to
+		// .../v1/ keeps the intended directory without altering any endpoint path.
+		return parsed.newBuilder().encodedPath(path + "/").build();
 	}
 
 	/**
